When a call-process activity type does not name its async reply-to connected process or response connection point, the scheduled invoke request always falls back to two names that are fixed in the action. A deployment whose job results are handled by a different server process or connection point has no way to redirect those replies without editing every activity type. The action should accept optional fallback reply-to routing from the process data. These values apply only where the activity type leaves the routing empty. Existing flows that do not supply them must keep today's routing.

Today the action works out the reply-to routing from the call-process activity type. It takes the async server connected process id, and if that or the async server response connected process id is empty, it sets the reply-to connected process to a fixed string literal. Otherwise it uses the response connected process id. The connection point works separately: an empty async server response connection point is replaced by a second fixed literal. Both fallbacks are written inline in the middle of the try block. Nothing in the inputs can influence them.

That is the gap. Every other tunable part of the request already comes from optional inputs with defaults. Activation time defaults to now, and the retry limit and retry delay default to zero. The reply-to fallback cannot be tuned at all. A process that schedules call-process activities for a server which reports results elsewhere has only one option: it must fill all three async fields on every activity type, because any activity type that leaves them blank sends its replies to the fixed destination.

The fix I want follows the pattern the file already uses. I will add two optional inputs to the @Inputs annotation, each of type String, for a fallback reply-to connected process and a fallback reply-to connection point. Neither is required, so the existing call that runs the action with only the business process data, activity and activity type keeps working unchanged. The Javadoc above the annotation currently says the last three inputs are read with defaults, and that becomes five. The header comment that describes the inputs needs a sentence about the new ones too.

For the input names I will add public constants on the class, next to EXTENSION_POINT_ID_PREFIX. The retry inputs are read through constants that live on EvaluateServerProcessActivationAndDeadlineTimesAction. These two new inputs belong to this action alone, so keeping their names here lets a UI process definition or a test refer to them without spelling out the strings. In the annotation itself I keep literal names, to match the way the other @Input entries are written. I also give the two built-in fallback values their own constants, so the default and the place it is used cannot drift apart.

I read the new inputs in the same block as the other optional data, using UIActionFunctions.getOptionalDataItem with the built-in constant as the default. One edge case matters here. An input can be present but hold an empty string, for example when a UI form passes through an unfilled field. If I used that value as given, the request would get an empty reply-to connected process. That is worse than today. So after reading each value I check it with StringUtils.isEmpty and put back the built-in default when it is empty. This check matches how the file already treats values from the activity type: empty counts as absent everywhere.

I considered another way to get the same effect: add new fields to the activity type, or change the activity type in place the way the extension point id is filled in. That would reach beyond this action. It would also repeat the existing side effect where the caller's activity type object gets changed, which the comment near the start of execute already has to warn about. A plain input changes nothing the caller owns and affects only the request being built.

I also considered letting the new inputs override the activity type's own settings. That would reverse the current priority, under which an activity type that names both async ids decides the routing. The task asks for a fallback, so the inputs only replace the two hard-wired literals. The structure of the two if statements stays as it is. Only the values given in the empty branches change, and the comments on those branches are reworded so they no longer claim a fixed destination.

Here is a worked example. Take an activity type whose async server connected process id is set, whose async server response connected process id is empty, and whose response connection point id is empty. Say the input data carries "OrdersServer" as the fallback connected process and no fallback connection point. Under the present lines, the condition is true because the response connected process id is empty, so the reply goes to the fixed connected process, and the connection point becomes the fixed one. Under the new lines, the same condition is true. The reply-to connected process becomes "OrdersServer", and the connection point stays the built-in default because the input for it was missing.

Now a second example. The activity type sets both async connected process ids, the response connected process id is "JobListener", and the response connection point is "Results". The input data carries "OrdersServer" and "OrdersPoint". Today and after the change alike, the reply goes to "JobListener" at "Results". The activity type's own settings win, and the fallbacks are never consulted.

The order of the other request properties, the outcomes and the exception handling stay the same. No name that others depend on is renamed. The literals currently written inline become the values of the new default constants, so a request built without the new inputs is identical to one built today. The existing test that runs the action with only the required data should still see the same reply-to routing.

A test should pin down four cases. First, without the new inputs, the reply-to connected process and connection point equal the default constants. Second, with both inputs set and an activity type that leaves the async fields empty, the request carries the supplied values. Third, with the inputs set but an activity type that names both connected process ids and a connection point, the activity type's values are used. Fourth, an input holding an empty string behaves like a missing one.

The change therefore touches six things: the header comment, the Javadoc and @Inputs annotation, the new constants, the reading of the two optional values with their empty-string fallback, and the two reply-to branches with their comments. All of them serve the one purpose of making the reply-to fallback configurable.

@@ -3,7 +3,9 @@
  * process. The result is placed in the output data for later scheduling. Required inputs supply
  * the activity, its activity type and the business process data. Optional inputs supply the
  * activation time, which defaults to now, and the retry limit and retry delay, which both default
- * to zero. The request receives its target process, description, reply-to routing, correlation
+ * to zero. Two further optional inputs supply the reply-to connected process and connection point
+ * used when the activity type names none; when they are missing or empty the built-in defaults
+ * apply. The request receives its target process, description, reply-to routing, correlation
  * data and a copy of the process data as input. It also receives the business process, activity
  * and activity type entities. Entity or XML failures are logged and give Fail; otherwise the
  * request is written out and Success is returned.
@@ -49,14 +51,16 @@
 import java.util.Date;
 
 /**
- * Only the first three inputs are required; the last three are read with defaults in execute.
+ * Only the first three inputs are required; the last five are read with defaults in execute.
  */
 @Inputs ( {@Input ( name = "lorvemex.core.business.process.BusinessProcessData", type = IBusinessProcessData.class , required = true),
 	@Input ( name = "lorvemex.core.business.process.CallProcessActivity", type = ICallProcessActivity.class , required = true),
 	@Input ( name = "lorvemex.core.business.process.CallProcessActivityType", type = ICallProcessActivityType.class , required = true),
 	@Input ( name = "lorvemex.core.business.process.ServerProcessActivationTime", type = Date.class ),
 	@Input ( name = "lorvemex.core.business.process.ServerProcessRetryLimit", type = Integer.class),
-	@Input ( name = "lorvemex.core.business.process.ServerProcessRetryDelay", type = Long.class)})
+	@Input ( name = "lorvemex.core.business.process.ServerProcessRetryDelay", type = Long.class),
+	@Input ( name = "lorvemex.core.business.process.ServerProcessReplyToConnectedProcessId", type = String.class),
+	@Input ( name = "lorvemex.core.business.process.ServerProcessReplyToConnectionPointId", type = String.class)})
 
 @Outputs ( { @Output (name = "lorvemex.core.ScheduledProcessInvokeRequest", type = IScheduledProcessInvokeRequest.class)})
 @Outcomes ( {"Success", "Fail"})
@@ -72,6 +76,20 @@
 	// Prepended to the application process id when the activity type has no extension point id,
 	// e.g. process id "X" gives "BP:ActivityType:X".
 	public static final String EXTENSION_POINT_ID_PREFIX = "BP:ActivityType:";
+
+	// Optional input naming the connected process that replies go to when the activity type names
+	// no async server connected process or no async server response connected process.
+	public static final String REPLY_TO_CONNECTED_PROCESS_ID = "lorvemex.core.business.process.ServerProcessReplyToConnectedProcessId";
+
+	// Optional input naming the connection point that replies go to when the activity type names
+	// no async server response connection point.
+	public static final String REPLY_TO_CONNECTION_POINT_ID = "lorvemex.core.business.process.ServerProcessReplyToConnectionPointId";
+
+	// Built-in reply-to connected process, used when neither the activity type nor the input supplies one.
+	public static final String DEFAULT_REPLY_TO_CONNECTED_PROCESS_ID = "RetailProcessServer";
+
+	// Built-in reply-to connection point, used when neither the activity type nor the input supplies one.
+	public static final String DEFAULT_REPLY_TO_CONNECTION_POINT_ID = "RetailServerJobResults";
 	
 	// ================================================================================================================
 	// Exposed Behaviour
@@ -113,6 +131,25 @@
     			EvaluateServerProcessActivationAndDeadlineTimesAction.SERVER_PROCESS_RETRY_DELAY,
     			Long.valueOf(0L));
 
+    	// Optional fallbacks for the reply-to routing; a missing or empty value keeps the built-in default.
+    	String fallbackReplyToProcessId = (String) UIActionFunctions.getOptionalDataItem(
+    			inputData,
+    			REPLY_TO_CONNECTED_PROCESS_ID,
+    			DEFAULT_REPLY_TO_CONNECTED_PROCESS_ID);
+    	if(StringUtils.isEmpty(fallbackReplyToProcessId))
+    	{
+    		fallbackReplyToProcessId = DEFAULT_REPLY_TO_CONNECTED_PROCESS_ID;
+    	}
+
+    	String fallbackReplyToConnectionPointId = (String) UIActionFunctions.getOptionalDataItem(
+    			inputData,
+    			REPLY_TO_CONNECTION_POINT_ID,
+    			DEFAULT_REPLY_TO_CONNECTION_POINT_ID);
+    	if(StringUtils.isEmpty(fallbackReplyToConnectionPointId))
+    	{
+    		fallbackReplyToConnectionPointId = DEFAULT_REPLY_TO_CONNECTION_POINT_ID;
+    	}
+
     	try
 		{
     		
@@ -143,10 +180,11 @@
     		
     		// Populate ReplyTo Connection details
     		String callBackProcess = callProcessActivityType.getAsyncServerConnectedProcessId();
-    		// When no async connected process id or no async response connected process id is set, the reply goes to "RetailProcessServer".
+    		// When no async connected process id or no async response connected process id is set, the reply goes to
+    		// the fallback connected process from the inputs, or the built-in default when none is given.
     		if(StringUtils.isEmpty(callBackProcess) || StringUtils.isEmpty(callProcessActivityType.getAsyncServerResponseConnectedProcessId()))
     		{
-    			callBackProcess = "RetailProcessServer";
+    			callBackProcess = fallbackReplyToProcessId;
     		}
     		else
     		{
@@ -156,11 +194,11 @@
     		}
     		request.setReplyToConnectedProcessId(callBackProcess);
     		String callBackConnectionPoint = callProcessActivityType.getAsyncServerResponseConnectionPointId();
-    		// An empty response connection point falls back to "RetailServerJobResults",
-    		// independently of the connected-process choice above.
+    		// An empty response connection point falls back to the fallback connection point from the
+    		// inputs, or the built-in default, independently of the connected-process choice above.
     		if(StringUtils.isEmpty(callBackConnectionPoint))
     		{
-    			callBackConnectionPoint = "RetailServerJobResults";
+    			callBackConnectionPoint = fallbackReplyToConnectionPointId;
     		}
     		request.setReplyToConnectionPointId(callBackConnectionPoint);
 
